The native bridge offers separate init, render and deinit calls for each kind of tracked content: single image, plural image, video and static 3D model. Nothing on the Java side records which of these is live. A renderer that switches content has to remember to deinit the old group first and to call the matching render method. If it gets this wrong, native state stays alive or a render call reaches a group that was never set up. The bridge should own this: switching content should tear down whatever is active, and rendering should reach the right group.

Today the class is only a list of static native declarations and one instance method. The lifecycle of each content group (initImage/deinitImage/renderTrackingImage, initPluralImage/deinitPluralImage/renderTrackingPluralImage, initVideo/deinitVideo/renderTrackingVideo, initStatic3D/deinitStatic3D/renderStatic3D) is left to whoever calls it. The renderer probably calls initImage, deinitImage, initStatic3D, deinitStatic3D and the plural and video pairs from different branches. Each branch has to know what the previous one left initialized. Nothing in these lines stops two groups being initialized at once. Nothing stops renderTrackingVideo running while only the image group exists.

The fix belongs in this class because it is the one place that knows all four groups. I want a small piece of Java-side state. It is a public Mode enum with NONE, IMAGE, PLURAL_IMAGE, VIDEO and STATIC_3D, plus a private static currentMode that starts at NONE. Around it go three public entry points. The first, switchMode(Mode), deinitializes the active group unless it is already the requested one, then initializes the requested group. The second, switchToVideo(int, int), does the same for video, which needs its two texture IDs. The third, renderCurrentMode(int[]), forwards to the render call of the active group. A private deinitCurrentMode helper does the teardown and resets currentMode to NONE.

I could instead fold video into switchMode with varargs texture IDs. That would let a caller pass IDs to modes that ignore them, or forget them for video. A separate switchToVideo keeps the signature honest. For the same reason switchMode rejects VIDEO with an IllegalArgumentException, and it rejects null the same way, so a bad argument fails before any teardown happens. I also leave every native declaration exactly as it is. The native library binds to those names and signatures, and existing callers keep calling them directly. Even the loadStatic3D signature, with transX a float and transY an int, must stay untouched.

Some edge cases need deciding. switchMode(NONE) deinitializes whatever is active and initializes nothing, which is the natural way to leave tracking content entirely. If NONE is already current it returns early. switchMode with the mode that is already active does nothing, so a renderer calling it every frame does not tear down and rebuild the group. switchToVideo always deinitializes first, even from VIDEO. Calling it again with new texture IDs then rebuilds the video group with those IDs, rather than silently keeping the old ones. All three entry points are synchronized on the class, so a switch cannot interleave with a render dispatch if they ever run on different threads.

One limit remains. The tracking only knows about transitions made through these methods. A caller that mixes direct initImage or deinitStatic3D calls with switchMode can make currentMode disagree with the native side. I leave the direct calls available because callers depend on them. The comment on the class should say that the class now tracks the active group, so readers know the tracking is there to use.

Take a renderer that shows an image target and then a 3D model. Under the present lines it calls initImage and later initStatic3D. If the deinitImage call on that path is missed, both groups stay initialized natively. Under the new lines, switchMode(Mode.IMAGE) runs initImage and sets currentMode to IMAGE. switchMode(Mode.STATIC_3D) then runs deinitImage, sets NONE, runs initStatic3D and sets STATIC_3D.

For rendering, renderCurrentMode(new int[]{bumpId, colorId}) in STATIC_3D calls renderStatic3D with that array and returns true. In NONE it draws nothing and returns false, so the caller can fall back to renderNormalFrame. The array is passed through untouched. The caller still supplies IDs in the order each render call expects, for example linear then nearest for the image group, as the existing comment says.

A test needs the native libraries, so it belongs on a device. It should check four things. The sequence IMAGE, STATIC_3D, NONE leaves currentMode at NONE with exactly one init and one deinit for each of the image and static 3D groups. Repeating switchMode with the active mode triggers no native call. switchMode(Mode.VIDEO) and switchMode(null) throw without changing the active group. renderCurrentMode returns false in NONE and true in every other mode.

@@ -3,7 +3,8 @@
  * block loads. The calls form groups that each have an init, a render and a deinit method: single
  * image, plural image, video and static 3D model. Other calls handle the surface lifecycle,
  * orientation, video state and touch input. Texture IDs cross the boundary as int arrays, and
- * vertex data as float arrays or FloatBuffers.
+ * vertex data as float arrays or FloatBuffers. The class also tracks which group is active, so that
+ * switching groups tears down the previous one and rendering reaches the matching render call.
  */
 package com.lorberen.ar.jni;
 
@@ -20,6 +21,13 @@
 		System.loadLibrary(NATIVE_LIB_VUFORIA);
 		System.loadLibrary(NATIVE_LIB_COCOAR);
 	}
+	/**
+	 * The tracking content groups; at most one is initialized through the mode methods at a time.
+	 */
+	public enum Mode {
+		NONE, IMAGE, PLURAL_IMAGE, VIDEO, STATIC_3D
+	}
+	private static Mode currentMode = Mode.NONE;
 	public static native long onSurfaceCreated(Texture texture);
 	public static native long onSurfaceChanged(int w, int h);
 	public static native void updateDeviceInfo(int deviceRotation);
@@ -35,6 +43,44 @@
 	public static native void deinitImage();
 	public static native void initPluralImage();
 	public static native void deinitPluralImage();
+	/**
+	 * Deinitializes the active group, unless it is already the requested one, then initializes
+	 * the requested group. VIDEO needs texture IDs and is entered through switchToVideo.
+	 */
+	public static synchronized void switchMode(Mode mode) {
+		if (mode == null || mode == Mode.VIDEO) {
+			throw new IllegalArgumentException("Unsupported mode: " + mode);
+		}
+		if (mode == currentMode) {
+			return;
+		}
+		deinitCurrentMode();
+		if (mode == Mode.IMAGE) {
+			initImage();
+		} else if (mode == Mode.PLURAL_IMAGE) {
+			initPluralImage();
+		} else if (mode == Mode.STATIC_3D) {
+			initStatic3D();
+		}
+		currentMode = mode;
+	}
+	public static synchronized void switchToVideo(int linearTextureID, int nearestTextureID) {
+		deinitCurrentMode();
+		initVideo(linearTextureID, nearestTextureID);
+		currentMode = Mode.VIDEO;
+	}
+	private static void deinitCurrentMode() {
+		if (currentMode == Mode.IMAGE) {
+			deinitImage();
+		} else if (currentMode == Mode.PLURAL_IMAGE) {
+			deinitPluralImage();
+		} else if (currentMode == Mode.VIDEO) {
+			deinitVideo();
+		} else if (currentMode == Mode.STATIC_3D) {
+			deinitStatic3D();
+		}
+		currentMode = Mode.NONE;
+	}
 	public static native void renderTrackingImage(int[] args);//0 linearTextureID, 1 nearestTextureID
 	public static native void setImageTextureInfo(int channel, float width, float height);
 	public static native void setVideoDimension(float width, float height, int videoOrientation);
@@ -68,4 +114,26 @@
     public static native void onActionMove(float x,float y);
     public static native void onActionUp();
     public static native void renderStatic3D(int[] textureIds);//0 bumpTextureId, 1 colorTextureId
+    /**
+     * Renders a frame of the active group, passing textureIds in the order its render call
+     * expects. Returns false, drawing nothing, when no group is active.
+     */
+    public static synchronized boolean renderCurrentMode(int[] textureIds) {
+        switch (currentMode) {
+        case IMAGE:
+            renderTrackingImage(textureIds);
+            return true;
+        case PLURAL_IMAGE:
+            renderTrackingPluralImage(textureIds);
+            return true;
+        case VIDEO:
+            renderTrackingVideo(textureIds);
+            return true;
+        case STATIC_3D:
+            renderStatic3D(textureIds);
+            return true;
+        default:
+            return false;
+        }
+    }
 }
